The junk-clean test repeats the same small pieces of work in several places. It reads the clean-size label with the same cast-and-convert chain twice, and casts the application to MyApplication three times. It also has two helpers that each walk the list's laid-out rows in their own way. The group lookup has no bound: when the wanted group is not on screen, it steps past the last child and fails with a bare NullPointerException. The test should read clearly, share one row walk, and fail with a message that names the missing group. It must keep every existing check.

The test sets up storage, runs the junk scan screen and then asserts in three phases: the group list after the scan, the clean size before and after checking two more groups, and the outcome of the clean. The assertions are sound. The scaffolding around them is repetitive, and one helper fails badly.

The first repetition is the clean-size label. It is read twice with `((TextView) screen.findViewById(R.id.clean_size)).getText().toString()`, once expecting "清理 3.42 KB" and once expecting "清理 15.14 KB". The cast chain hides the only thing that differs between the two lines, the expected text. I will move the chain into a small `cleanSize(screen)` helper so each assertion reads as "expected string equals clean size". The values do not change. After setup the helper returns "清理 3.42 KB" for the 3500 preselected bytes, and after the two clicks it returns "清理 15.14 KB" for 15,500 bytes.

The second repetition is `((MyApplication) app)`. It appears once to get the DAO session and twice to get the preference object. A single local `myApp` declared where the DAO is fetched reduces the three casts to one. The two preference assertions, `getLastScore()` against 100f and `getLeijiCleanSize()` against 15500L, then read as plain calls on that local. The compared values and deltas stay as they are.

The third part is the pair of list helpers, which is where the real weakness lies. `texts` walks `list.getChildAt(i)` for i below `getChildCount()` and collects the text of every row that has the given id. `groupCheck` walks the same children, but in a `for (int i = 0; ; i++)` loop with no upper bound. If the group name is found among the laid-out rows, it returns that row's `group_check` view. If not, `i` reaches the child count, `getChildAt` returns null, and the `findViewById` call on it throws a NullPointerException. The comment above the loop warns that the caller must pass a group that is laid out, but nothing enforces it. Suppose the adapter ever put "卸载残留" below the fold, or renamed it. The failure would be an NPE inside a helper, with nothing to say which group was expected.

I will extract the shared walk into a `rows(list, id)` helper. It returns the laid-out row views that contain a view with the given id, top to bottom, and skips the rest. That is exactly the filtering `texts` does today, and its comment about skipped rows moves with it. `texts` then maps each row to the text of its `id` view. `groupCheck` iterates the rows that have a `group_name`, compares the name with `contentEquals` as now, and returns the row's `group_check`. When no row matches, it calls `fail("group not laid out: " + group)`. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. This tightens the failure mode rather than loosening a check: the success path returns the same view as before, and the failure path gives a clear assertion error instead of an NPE.

I considered having `rows` return the found child views themselves, the TextViews, instead of the rows. `texts` would get slightly simpler. But `groupCheck` needs the enclosing row to reach its sibling `group_check` view, and walking back up through parents would be worse than keeping the row. Returning rows serves both callers. I also considered keeping `groupCheck` as an index loop bounded by `getChildCount()`. That would fix the NPE but still duplicate the walk in `texts`, which is the duplication I want gone.

Two call sites click group checkboxes back to back, `groupCheck(list, "卸载残留").performClick()` and then the same for "无用安装包". A `checkGroups(list, String...)` helper that clicks each named group in order states the intent, "check these groups", in one line. The order of clicks is the order of the arguments, so the sequence stays the same. The `idle(100)` that follows stays where it is, so the screen still gets its time to recompute the size before the second label check.

The last repetition is inside the deletion wait. The lambda passed to `await` holds an inline loop that returns false as soon as a junk file still exists and true otherwise. I will move it to `noneExist(File... files)`, so the wait becomes `await("the checked files are deleted", () -> noneExist(junk))`. Because the parameter is varargs, the existing `File[] junk` array passes straight in. The comment above the wait, that every file is polled until none remain, stays accurate. I am avoiding `Arrays.stream` here because the file does not use streams anywhere, and an explicit loop matches how `texts` is written.

For edge cases, `rows` over a list with zero laid-out children returns an empty list. `texts` then returns an empty list, and the group-name assertion would fail by comparing against the four expected names, which is the same behaviour as today. With an empty list, `groupCheck` now fails immediately with the group's name, where today `getChildAt(0)` returns null and the NPE fires on the first iteration. A group that appears twice still resolves to the topmost match, as the present loop does, since both walk from index 0 upward.

The assertion on the on-screen names, which expects "t1.jpg", "weibo", "taobao" and "old.apk" in that order, depends on the walk staying top to bottom. `rows` keeps the same index order and the same skip rule: rows where `findViewById(id)` is null are left out. So `texts(list, R.id.file_name)` yields the same list as before.

Nothing outside the test class relies on these private helpers. The public test method keeps its name and signature, so the test runner finds it as before. The AppTestBase members it uses, `file`, `await`, `idle` and `app`, are called exactly as they are now. The refactor should leave the test passing or failing in the same cases, except that a missing group now produces a named assertion failure instead of a NullPointerException.

@@ -44,7 +44,8 @@
         // Installing through the shadow package manager makes this package count as installed for
         // the scan.
         shadowOf(app.getPackageManager()).installPackage(weibo);
-        InstallAppInfoDao known = ((MyApplication) app).getDaoSession().getInstallAppInfoDao();
+        MyApplication myApp = (MyApplication) app;
+        InstallAppInfoDao known = myApp.getDaoSession().getInstallAppInfoDao();
         // The known-apps table gets a row for a package that is not installed, so its rule path
         // counts as a leftover.
         known.insert(new InstallAppInfo(null, "com.taobao.taobao", "taobao"));
@@ -70,29 +71,25 @@
         // the rows.
         assertEquals(Arrays.asList("t1.jpg", "weibo", "taobao", "old.apk"), texts(list, R.id.file_name));
         // only the caches come checked; the user checks the leftovers and the APKs
-        assertEquals("清理 3.42 KB", ((TextView) screen.findViewById(R.id.clean_size)).getText().toString());
+        assertEquals("清理 3.42 KB", cleanSize(screen));
         // Preselected are the caches: 2000 + 1000 + 500 = 3500 bytes, shown as 3500 / 1024 ≈ 3.42
         // KB; checking the leftover and APK groups adds 4000 + 8000 for 15,500 bytes, or 15,500 /
         // 1024 ≈ 15.14 KB.
-        groupCheck(list, "卸载残留").performClick();
-        groupCheck(list, "无用安装包").performClick();
+        checkGroups(list, "卸载残留", "无用安装包");
         idle(100);
-        assertEquals("清理 15.14 KB", ((TextView) screen.findViewById(R.id.clean_size)).getText().toString());
+        assertEquals("清理 15.14 KB", cleanSize(screen));
         // the leftover is handled once; the installed app is kept for the next run
         assertEquals("com.sina.weibo", known.loadAll().get(0).getPackageName());
         assertEquals(1, known.count());
 
         screen.findViewById(R.id.clean_btn).performClick();
         // Deletes finish off the main thread, so every file is polled until none remain.
-        await("the checked files are deleted", () -> {
-            for (File f : junk) if (f.exists()) return false;
-            return true;
-        });
+        await("the checked files are deleted", () -> noneExist(junk));
         assertTrue(keep.exists());
         // The score and the running clean total are read back from preferences; the total equals
         // the sum of all five files.
-        assertEquals(100f, ((MyApplication) app).getMyPreference().getLastScore(), 0);
-        assertEquals(15500L, ((MyApplication) app).getMyPreference().getLeijiCleanSize());
+        assertEquals(100f, myApp.getMyPreference().getLastScore(), 0);
+        assertEquals(15500L, myApp.getMyPreference().getLeijiCleanSize());
         Intent cleaning = shadowOf(screen).getNextStartedActivity();
         assertEquals(CleaningActivity.class.getName(), cleaning.getComponent().getClassName());
         assertEquals("垃圾清理", cleaning.getStringExtra("title"));
@@ -100,22 +97,44 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static List<String> texts(ExpandableListView list, int id) {
-        List<String> out = new ArrayList<>();
+    private static String cleanSize(CleanLajiActivity screen) {
+        return ((TextView) screen.findViewById(R.id.clean_size)).getText().toString();
+    }
+
+    private static boolean noneExist(File... files) {
+        for (File f : files) if (f.exists()) return false;
+        return true;
+    }
+
+    /** The list's laid-out rows that hold a view with the given id, from top to bottom. */
+    private static List<View> rows(ExpandableListView list, int id) {
+        List<View> out = new ArrayList<>();
         // Rows without the given view, such as group headers for a child id, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null) out.add(t.getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) out.add(row);
         }
         return out;
     }
 
+    private static List<String> texts(ExpandableListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list, id)) out.add(((TextView) row.findViewById(id)).getText().toString());
+        return out;
+    }
+
+    private static void checkGroups(ExpandableListView list, String... groups) {
+        for (String group : groups) groupCheck(list, group).performClick();
+    }
+
     private static View groupCheck(ExpandableListView list, String group) {
-        // Scans children from the top until a group row's name matches; the caller must pass a
-        // group that is currently laid out.
-        for (int i = 0; ; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.group_name);
-            if (name != null && group.contentEquals(name.getText())) return list.getChildAt(i).findViewById(R.id.group_check);
+        // Scans group rows from the top until a name matches; a group that is not currently laid
+        // out fails the test by name.
+        for (View row : rows(list, R.id.group_name)) {
+            TextView name = row.findViewById(R.id.group_name);
+            if (group.contentEquals(name.getText())) return row.findViewById(R.id.group_check);
         }
+        fail("group not laid out: " + group);
+        return null;
     }
 }
